In the category list, each row's icon depends only on the row's position, so a row titled "Chest" at the top shows the abs icon. When the list holds different titles or a different order, the pictures no longer match the text and mislead anyone scanning it. If a title contains abs, back, arms, stretching, cardio, shoulders, olympic, chest, cycle, veterans, lungs or father as a whole word, in any letter case, the row should show that icon. If there are several, the first in the title counts. All other rows keep today's icon.

The bind method takes the title from categories at the given position and puts it in the row, and then a switch on position % 13 picks the drawable. The title plays no part in that choice. The drawables clearly mean something, since they are called abs_icon, chest_icon, cardio_icon and so on, yet nothing ties a meaning to a title except the order in which the list happens to arrive.

That tie is weak because the list is assigned from outside through a public field. SelectRoutineActivity first gives the adapter its type filters and later assigns day labels to the same categories field. An order that suits one list can hardly suit the other, and the switch cannot tell which one it is drawing. So the cause is that the icon follows the index when it should follow the text beside it.

The direct cure is to read the title and look for a word that names one of the icons. I take the words from the drawable names themselves: abs, back, arms, stretching, cardio, shoulders, olympic, chest, cycle, veterans, lungs and father. That adds no new judgement about which picture belongs to which subject. The exact titles are probably close to these words, but that still has to be checked against the real data. A title that matches nothing simply behaves as it does now.

The class already has a public list called categoryIcons, which looks like a natural place for a caller to supply icons per row. It is not one. The activity fills it with day ids, and the click listener reads an Integer from it for the "day" extra of its intent. Drawables put there would send wrong days onward. Sorting the titles to fit the switch is no better, because the listener looks up the other lists by adapter position and they would drift apart. The choice therefore belongs inside the adapter, as a private matter between title and icon.

Adding a title check in front of the existing switch would leave the drawables spelled out twice, once by word and once by position. I prefer one ordered array of the thirteen drawables, with a list of words lined up against its first twelve entries. Both routes then end in the same array, and the thirteen nearly identical calls shrink to one call that receives the same context and image view as before. The modulus comes from the array length, so the repeat count cannot disagree with the number of icons.

Take the title "Chest" at position 0. Today 0 % 13 is 0, so the row gets abs_icon. With the lookup, the title becomes "chest", which sits at index 7 of the words, and index 7 of the drawables is chest_icon. Take "Full Body" at position 14 instead. Today 14 % 13 is 1 and the row gets back_icon. Neither "full" nor "body" is in the word list, so the position decides again and the result is still back_icon.

Matching has to work on whole words. A plain substring test would find "arms" in "farms" or "back" in "backpack", and such surprises are hard to explain from the screen. I lower-case the title with Locale.ROOT, so the device language does not alter how the letters fold, and split it wherever there are characters that are not letters. Digits, punctuation and apostrophes then separate words, so "Father's Day" yields "father" and matches. Using the Unicode letter class instead of a to z keeps an accented word in one piece, so no fragment of it can match by accident.

Some titles will name two subjects. For "Day 1: Chest and Back" I let the title's own order decide, so the chest icon wins because that word comes first. Letting the word list decide would give the back icon, only because back stands earlier in the array, and that would be the same kind of arbitrary ordering I want to get rid of. Walking the title words on the outside and looking each one up gives the behaviour a reader expects.

A null entry in categories needs care. The cast to CharSequence accepts null and the title view takes it, so the icon lookup must not be the step that fails. String.valueOf turns it into the text "null", which is no icon word, and the row falls back to its position. An empty title, or one that begins with a digit, produces an empty piece from the split, and that matches nothing either.

The thirteenth drawable is item_drag_handle, which is not a category picture. I give it no word, so no title can request it, but it stays in the positional order. Dropping it would change the repeat from 13 to 12 and shift the icon of every unmatched row from position 12 onward, which is more than this work is meant to do. A row titled "Cardio" at position 12 does improve, going from the drag handle to cardio_icon.

There are limits I accept. "Arm day" does not match, because only "arms" is a known word, and it keeps its positional icon. "Back to basics" gets the back icon although it is not about the back. Two neighbouring rows may also show the same picture, one through its title and one through its position. Each of these is mild, and the word list is easy to extend once the real titles are known. The extra work per bind is splitting one short string and a few lookups among twelve words.

Tests should pin the pairing between words and drawables, since the two lists depend on sharing an order: each of the twelve words, placed at a position whose own icon differs, must give its own drawable. Beyond that I want cases for mixed case, "Farms" not matching, the first of two words winning, a null title, and unmatched titles at positions 0, 12 and 13 giving abs_icon, item_drag_handle and abs_icon. The comment at the top of the source, which says that position alone picks the icon, also has to be reworded so that it stays true.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of category titles, each row with an icon chosen by its position and a click
+ * Shows a list of category titles, each row with an icon chosen by the first word of its title that
+ * names one, or else by the row's position in the list, and a click
  * listener over the whole row. The adapter has no constructor, so categories and context are
  * assigned from outside and must be in place before the RecyclerView counts or binds rows. Each
  * holder's views are looked up once when the holder is created and are only refilled on each bind.
@@ -17,8 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ProgramCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows whose title names no icon take these in order, repeating every 13 rows. The last one is
+    // the drag handle drawable rather than a category icon.
+    private static final int[] ROW_ICONS = {
+        R.drawable.abs_icon, R.drawable.back_icon, R.drawable.arms_icon, R.drawable.stretching_icon,
+        R.drawable.cardio_icon, R.drawable.shoulders_icon, R.drawable.olympic_icon,
+        R.drawable.chest_icon, R.drawable.cycle_icon, R.drawable.veterans_icon,
+        R.drawable.lungs_icon, R.drawable.father_icon, R.drawable.item_drag_handle
+    };
+    // Each word names the icon at the same index of ROW_ICONS, so the two must keep one order. The
+    // drag handle has no word.
+    private static final List<String> ICON_WORDS = Arrays.asList(
+            "abs", "back", "arms", "stretching", "cardio", "shoulders", "olympic", "chest",
+            "cycle", "veterans", "lungs", "father");
+
     /**
      * Titles shown one per row, cast to CharSequence when bound; its size is the row count.
      */
@@ -40,70 +58,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconTitleViewHolder vh = (IconTitleViewHolder) holder;
-        vh.titleText.setText((CharSequence) this.categories.get(position));
+        CharSequence title = (CharSequence) this.categories.get(position);
+        vh.titleText.setText(title);
         Logger2.log("ProgramCategoryListAdapter", "Inside onBind");
         // A new ActionClickListener with code 12 is made on each bind, given this adapter and the
         // holder, and it replaces any listener a recycled row had before.
         ActionClickListener t = new ActionClickListener(12, this, vh);
         vh.divider.setOnClickListener(t);
-        // icons repeat every 13 categories
-        switch (position % 13) {
-            case 0:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.abs_icon, vh.iconImage);
-                break;
-            case 1:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.back_icon, vh.iconImage);
-                break;
-            case 2:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.arms_icon, vh.iconImage);
-                break;
-            case 3:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.stretching_icon, vh.iconImage);
-                break;
-            case 4:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.cardio_icon, vh.iconImage);
-                break;
-            case 5:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.shoulders_icon, vh.iconImage);
-                break;
-            case 6:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.olympic_icon, vh.iconImage);
-                break;
-            case 7:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.chest_icon, vh.iconImage);
-                break;
-            case 8:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.cycle_icon, vh.iconImage);
-                break;
-            case 9:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.veterans_icon, vh.iconImage);
-                break;
-            case 10:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.lungs_icon, vh.iconImage);
-                break;
-            case 11:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.father_icon, vh.iconImage);
-                break;
-            // Index 12 passes the drag handle drawable rather than a category icon.
-            case 12:
-                com.google.android.material.datepicker.f_2.s(
-                        this.context, R.drawable.item_drag_handle, vh.iconImage);
-                break;
-            default:
-                break;
-        }
+        com.google.android.material.datepicker.f_2.s(
+                this.context, iconFor(title, position), vh.iconImage);
     }
 
     @Override
@@ -119,4 +82,15 @@
         vh.divider = view;
         return vh;
     }
+
+    // The first title word that names an icon wins; a null title reads as "null" and names none.
+    private static int iconFor(CharSequence title, int position) {
+        for (String word : String.valueOf(title).toLowerCase(Locale.ROOT).split("\\P{L}+")) {
+            int index = ICON_WORDS.indexOf(word);
+            if (index >= 0) {
+                return ROW_ICONS[index];
+            }
+        }
+        return ROW_ICONS[position % ROW_ICONS.length];
+    }
 }
